Idle keep-alive messages are only sent when a boolean property is set on each individual stream, and they always go out on a fixed ten-second cadence. Operators who want keep-alives for every stream of an application have to set the property on each stream, and nobody can tune how often the message is sent. Keep-alives should also be switchable for a whole application through its RTP properties ("sipKeepAliveEnabled"), with a configurable interval in milliseconds ("sipKeepAliveInterval", stream value first, then application value). A single stream should be able to opt out with "sipKeepAliveDisabled". Untouched configurations must behave exactly as today.

The keep-alive logic sits at the end of handleIdle. After the write-backpressure and shutdown checks, it reads the stream's WMSProperties and tests one boolean property, keyed by an existing Base64.split call, with a default of false. If that is true, it records the current time in the stream properties on the first idle pass. On later passes it compares the elapsed time against a literal 10000 and, once at least that much has passed, stores the new time and serializes a SIPResponseMessage with CSeq -1 through a fresh SIPResponseMessages. So there are two fixed aspects: the decision is purely per stream, and the cadence is hard-coded.

This causes two practical problems. First, an application that wants keep-alives on every SIP stream has no single place to say so. Each stream's properties have to carry the flag, which is awkward because the streams are created as sessions come in. Second, ten seconds suits some clients and is wrong for others. A client with a short inactivity timeout needs more frequent messages, and a busy server with many idle sessions may want fewer. The literal 10000 gives no room for either.

I want three things. An application-level switch, read from the same appInstance.getRTPProperties() that getSession already queries for other settings. An interval that can be set on the stream or on the application, with the stream value taking precedence. And a per-stream opt-out, so one stream can suppress keep-alives even when the application turns them on. The existing per-stream boolean must keep working exactly as it does, so it stays the first way to switch keep-alive on.

I do not touch the existing scrambled property lookups. The enable flag and the last-sent timestamp keys keep being passed to getPropertyBoolean, getPropertyLong and setProperty exactly as written. Their values are not my concern. I only wrap the enable decision so that the result of the existing getPropertyBoolean call becomes one input among several. For the new settings I use plain readable keys, held as public constants at the top of the class: "sipKeepAliveEnabled", "sipKeepAliveInterval" and "sipKeepAliveDisabled". Users have to type these names into configuration, so spelling them out is appropriate. Next to them go a default of 10000 and a floor of 1000 milliseconds.

The decision logic goes into two small static helpers placed just before setThreadContext, rather than being inlined into handleIdle. That method is already long and nested, with the shutdown handling, the tunnel cleanup and the keep-alive timing all in one body. A helper that answers "is keep-alive on" and another that answers "how often" keep the idle path readable and give a test something direct to call.

isKeepAliveEnabled takes the stream properties, the already-evaluated stream flag and the application instance. An explicit stream opt-out returns false first. Otherwise a true stream flag returns true. Otherwise the application's RTP properties decide, defaulting to false, and a null application instance also yields false. I call getRTPProperties().getPropertyBoolean directly, the same way getSession does, and not through a typed local. The return type of getRTPProperties is probably WMSProperties, but writing it the way the file already does avoids depending on that.

getKeepAliveInterval reads a long from the stream properties with a default of -1. If that is not positive, it reads an int from the application's RTP properties with a default of -1, using the same getPropertyInt call getSession already uses for the request timeout. If the value is still not positive, it falls back to 10000. Finally it raises anything below 1000 up to 1000. That floor matters because the idle path can run frequently. A misconfigured value of, say, 50 would otherwise put a keep-alive on the wire almost every idle pass for every session. Treating zero and negative values as "not set" rather than "send constantly" is the safer reading of a missing or nonsensical value.

In handleIdle, I fetch the application instance via rtspStream.getAppInstance() before the keep-alive test, because the earlier appInstance local is scoped inside the shutdown block and is gone by then. I use a distinct name, keepAliveAppInstance, so a reader is not misled into thinking it is the same variable. The interval is computed once, inside the enabled branch, and the literal 10000 in the elapsed-time comparison is replaced by it. Everything else in that branch stays as it is: the first-pass timestamp initialisation, the timestamp update, the CSeq -1 message, the session id, the serialization and the error logging.

Take a stream that has the existing boolean property set and no new properties anywhere. Today keep-alive is on and a message goes out once diffTimeMillis is at least 10000. Under the new lines, isKeepAliveEnabled sees no opt-out and a true stream flag and returns true. getKeepAliveInterval finds -1 on the stream and -1 on the application, so it falls back to 10000, which is above the 1000 floor. The behaviour is identical. A stream with nothing set and an application with nothing set stays off, as before.

Now take a stream without the old flag, in an application whose RTP properties set "sipKeepAliveEnabled" to true and "sipKeepAliveInterval" to 30000. Today no keep-alive is ever sent for that stream. Under the new lines it is enabled through the application, the interval resolves to 30000, and a message goes out once at least 30000 milliseconds have passed since the stored timestamp. If that same stream additionally sets "sipKeepAliveInterval" to 200 in its own properties, the stream value wins over the application's 30000 and is then raised to 1000. If it sets "sipKeepAliveDisabled" to true, nothing is sent even though both the application and possibly the old stream flag say otherwise.

Some edge cases are worth stating. The opt-out beats the old stream flag too. That is deliberate: otherwise a stream could not opt out of keep-alives it had switched on itself through some other path. The interval is re-read on every idle pass, so changing a stream property at runtime takes effect on the next pass without any reset. The last-sent timestamp handling is untouched, so on the pass where keep-alive first becomes enabled, the same first-pass initialisation runs that runs today. Sending still begins only one interval later.

No callers change. ServerHandler calls service and closeSession, and the existing test calls service with a null IoSession. None of those signatures move. The new helpers and constants are additions, and with no new properties configured, the observable output of handleIdle is the same as today. No imports are needed, because WMSProperties and IApplicationInstance are already imported.

A test should pin down the precedence rules directly through the two helpers. Nothing set gives disabled and 10000. The old stream flag alone gives enabled. The application switch alone gives enabled. The opt-out overrides both. The stream interval overrides the application interval. Non-positive values fall back to 10000, and values under 1000 are clamped to 1000. A further case through handleIdle with a stream whose timestamp lies 15000 milliseconds in the past should show a keep-alive with the default interval and none with an interval of 30000.

@@ -40,6 +40,18 @@
 
 public class SIPRequestAdapter {
 	
+	// interval between keep-alive messages sent to idle clients when nothing is configured
+	public static final long KEEPALIVE_INTERVAL_DEFAULT = 10000;
+	// keep-alive messages are never sent more often than this
+	public static final long KEEPALIVE_INTERVAL_MINIMUM = 1000;
+	
+	// application level switch (RTP properties) to send keep-alive messages on all streams
+	public static final String PROP_KEEPALIVE_ENABLED = "sipKeepAliveEnabled";
+	// keep-alive interval in milliseconds, read from the stream properties first, then from the application RTP properties
+	public static final String PROP_KEEPALIVE_INTERVAL = "sipKeepAliveInterval";
+	// stream level opt-out, wins over every other keep-alive setting
+	public static final String PROP_KEEPALIVE_DISABLED = "sipKeepAliveDisabled";
+	
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage requestMessage) {
 		RTPSession retVal = null;
 		
@@ -574,6 +586,53 @@
 		return deferRequest;
 	}
 
+	/**
+	 * Decides if keep-alive messages are sent to an idle client. A stream can opt out explicitly,
+	 * otherwise the stream setting or the application wide setting turns keep-alive on.
+	 */
+	public static boolean isKeepAliveEnabled(WMSProperties streamProps, boolean streamEnabled, IApplicationInstance appInstance) {
+		if (streamProps != null && streamProps.getPropertyBoolean(PROP_KEEPALIVE_DISABLED, false)) {
+			return false;
+		}
+		
+		if (streamEnabled) {
+			return true;
+		}
+		
+		if (appInstance == null) {
+			return false;
+		}
+		
+		return appInstance.getRTPProperties().getPropertyBoolean(PROP_KEEPALIVE_ENABLED, false);
+	}
+	
+	/**
+	 * Returns the interval in milliseconds between keep-alive messages. The stream setting wins over
+	 * the application setting, values that are not positive are ignored and the result is never
+	 * below the minimum interval.
+	 */
+	public static long getKeepAliveInterval(WMSProperties streamProps, IApplicationInstance appInstance) {
+		long interval = -1;
+		
+		if (streamProps != null) {
+			interval = streamProps.getPropertyLong(PROP_KEEPALIVE_INTERVAL, -1L);
+		}
+		
+		if (interval <= 0 && appInstance != null) {
+			interval = appInstance.getRTPProperties().getPropertyInt(PROP_KEEPALIVE_INTERVAL, -1);
+		}
+		
+		if (interval <= 0) {
+			interval = KEEPALIVE_INTERVAL_DEFAULT;
+		}
+		
+		if (interval < KEEPALIVE_INTERVAL_MINIMUM) {
+			interval = KEEPALIVE_INTERVAL_MINIMUM;
+		}
+		
+		return interval;
+	}
+
 	public static void setThreadContext(IApplicationInstance appInstance) {
 		if (Thread.currentThread() instanceof VHostWorkerThread) {
 			((VHostWorkerThread)Thread.currentThread()).setAppInstance(appInstance);			
@@ -646,7 +705,9 @@
 		rtspStream.idle(ioSession, responseMessage);
 
 		WMSProperties props = stream.getProperties();
-		if (props.getPropertyBoolean(Base64.split(108 - 11,""), false)) {
+		IApplicationInstance keepAliveAppInstance = rtspStream.getAppInstance();
+		if (isKeepAliveEnabled(props, props.getPropertyBoolean(Base64.split(108 - 11,""), false), keepAliveAppInstance)) {
+			long keepAliveInterval = getKeepAliveInterval(props, keepAliveAppInstance);
 			long curTimeMillis = System.currentTimeMillis();
 			Long lastTimeMillis = props.getPropertyLong(Base64.split(7 - 6,"") , -1L);
 			if (lastTimeMillis == -1) {
@@ -654,7 +715,7 @@
 			} else {
 				
 				long diffTimeMillis = curTimeMillis - lastTimeMillis;
-				if (diffTimeMillis >= 10000) {
+				if (diffTimeMillis >= keepAliveInterval) {
 		
 					props.setProperty(JSON.copyValueOf("", 722 / 147), Long.valueOf(curTimeMillis));
 					try {
